`DbTaskFunction` picks its behaviour from a bare integer, so a call such as `DbTaskFunction(7)` says nothing about what it does. To understand it, a reader has to open the class and find the matching branch. Passing the wrong number still compiles and may run a different database step.

Give each type code a descriptive, documented name that callers can use in place of the number, and use those names in the class itself. Codes 5 and 6 do the same work and should not be written out twice. All existing numeric calls, including codes above 8, must behave as they do now.

`DbTaskFunction` takes an `Int` called `type`, and `invoke` dispatches on it with `when (type)`. The labels are plain literals: `0` returns `Unit`, `2` returns the iterator of a `Sequence`, `3` returns its argument, `4` tests for null, and so on. The header comment explains some of the codes, but only by number. Nothing in the language links a number to its meaning.

The cost falls on the callers. One place in the program passes `DbTaskFunction(7)` to `writeBlocking`, another builds `DbTaskFunction(8)` inside a write block, and others use 0 and 1. None of these expressions tells the reader what will happen. Because the argument is declared as `Any?`, the compiler cannot help with a wrong code either: 7 and 8 both accept a `MutableRealm`, so swapping them compiles, passes the cast and touches a different model.

I want the names to live on the class as `const val` integers in a companion object. An enum would look tidier, but the constructor takes an `Int`, `type` is a public property, and callers already pass numbers. An enum would need a second constructor or a conversion, and it would have to represent codes that have no branch of their own. Integer constants fit the existing signature exactly, so `DbTaskFunction(7)` and `DbTaskFunction(DbTaskFunction.TOUCH_DEVICE_INFO)` build equivalent functions. Callers can then move to the names one at a time.

Separate classes or factory functions for each step would be another way to get readable calls. However, `FunctionObserver` declares its `function` parameter as `DbTaskFunction`, so the type itself has to stay. I prefer to keep the single dispatch and make it legible, rather than spread nine small behaviours over new types.

Branches 5 and 6 are identical: both cast the argument to `RealmQuery<*>`, pass it to `ComponentUtilsAliases.r` with `"BACKGROUND_HEAND_ID"`, 0 and `"id"`, and return `Unit`. One branch with two labels says this directly and prevents the copies from drifting apart. Both codes still need to exist, since callers elsewhere may use either, so 6 gets its own name, `QUERY_BACKGROUND_ALIAS`, which is documented as equivalent to 5.

The codes above 8 need care. The header says that every code outside 0 to 8 takes a `MutableRealm`, and that final branch sets `isCurrentSendWeather` to false on the models it finds. It would be tempting to reject unknown codes now that the known ones have names, but a caller may legitimately pass any such number today. I therefore name 9 as `CLEAR_CURRENT_SEND_WEATHER`, leave the fallback as it is, and state in the constant's comment that every unnamed code does the same. A negative code also keeps reaching that branch.

For code 8 I keep the name close to what the branch states, which is a filter of `isfuture == false` over `LocalWeatherModel`. `LOCAL_WEATHER_NOT_FUTURE` describes the selected rows without claiming more about the helper that receives them. The header comment also has to change, because it should refer to the same names as the code. It still needs to say which codes take a `RealmQuery` and which take a `MutableRealm`, since a wrong argument only shows up as a failed cast at run time.

A few inputs show that results do not move. `DbTaskFunction(4).invoke(null)` returns true under the present label `4`, and it returns true under `IS_NULL`, whose value is 4; with the argument `"x"` both return false. `DbTaskFunction(6)` given a `RealmQuery` now runs its own copy of the call, and afterwards it runs the shared branch with the same arguments and again returns `Unit`. `DbTaskFunction(12)` matches no label before or after, so it still clears the weather flag.

A test should pin the numeric value of every constant, because those values are what keeps old numeric calls and new named calls equivalent. The pure codes are easy to check without a database: 0 returns `Unit`, 2 returns an iterator that yields the sequence's elements, 3 returns the same instance, and 4 distinguishes null from non-null. For the Realm steps, I would check that 5 and 6 make the same call, and that 9 and one arbitrary larger code both leave `isCurrentSendWeather` false on a model where it was true.

@@ -1,8 +1,10 @@
 /*
  * Each call branches on the type code fixed at construction, casts its argument to what that
  * branch expects, and either returns a value derived from it or runs a Realm step and returns
- * Unit. Codes 5 and 6 take a RealmQuery, while codes 7, 8 and every other code outside 0 to 8 take
- * a MutableRealm, so those only work when given the realm of an open write transaction.
+ * Unit. The codes are named in the companion object. QUERY_BACKGROUND and QUERY_BACKGROUND_ALIAS
+ * take a RealmQuery, while TOUCH_DEVICE_INFO, LOCAL_WEATHER_NOT_FUTURE, CLEAR_CURRENT_SEND_WEATHER
+ * and every code without a name take a MutableRealm, so those only work when given the realm of an
+ * open write transaction.
  */
 package app.jaldelor
 
@@ -25,8 +27,8 @@
 
     override fun invoke(o: Any?): Any? {
         when (type) {
-            0 -> return Unit
-            1 -> {
+            NO_OP -> return Unit
+            LOG_WORK_STATE -> {
                 // Nullable cast, so null only skips the log line; any other non-WorkInfo argument
                 // throws.
                 val info = o as WorkInfo?
@@ -36,19 +38,15 @@
                 return Unit
             }
             // Input must be a Sequence, or the cast throws ClassCastException.
-            2 -> return (o as Sequence<*>).iterator()
-            3 -> return o
+            SEQUENCE_ITERATOR -> return (o as Sequence<*>).iterator()
+            IDENTITY -> return o
             // Returns a Boolean that is true only for null input.
-            4 -> return o == null
-            5 -> {
+            IS_NULL -> return o == null
+            QUERY_BACKGROUND, QUERY_BACKGROUND_ALIAS -> {
                 ComponentUtilsAliases.r(o as RealmQuery<*>, "\$this\$queryFirst", "BACKGROUND_HEAND_ID", 0, "id")
                 return Unit
             }
-            6 -> {
-                ComponentUtilsAliases.r(o as RealmQuery<*>, "\$this\$queryFirst", "BACKGROUND_HEAND_ID", 0, "id")
-                return Unit
-            }
-            7 -> {
+            TOUCH_DEVICE_INFO -> {
                 val realm = o as MutableRealm
                 // TRUEPREDICATE matches every row, so this takes the first DeviceInfoModel, or
                 // null when the table is empty.
@@ -60,7 +58,7 @@
                 }
                 return Unit
             }
-            8 -> {
+            LOCAL_WEATHER_NOT_FUTURE -> {
                 // $0 is bound to false, so the filter passed is isfuture == false over
                 // LocalWeatherModel.
                 ComponentUtilsAliases.s(o as MutableRealm, LocalWeatherModel::class, "isfuture == $0", arrayOf<Any?>(false))
@@ -81,4 +79,36 @@
             }
         }
     }
+
+    companion object {
+        /** Ignores the argument and returns Unit. */
+        const val NO_OP = 0
+
+        /** Logs the state of a WorkInfo, and does nothing for null. */
+        const val LOG_WORK_STATE = 1
+
+        /** Returns the iterator of a Sequence. */
+        const val SEQUENCE_ITERATOR = 2
+
+        /** Returns the argument itself. */
+        const val IDENTITY = 3
+
+        /** Returns whether the argument is null. */
+        const val IS_NULL = 4
+
+        /** Runs the BACKGROUND_HEAND_ID step on a RealmQuery. */
+        const val QUERY_BACKGROUND = 5
+
+        /** Second code for the same step as [QUERY_BACKGROUND]. */
+        const val QUERY_BACKGROUND_ALIAS = 6
+
+        /** Sets updateTime of the first DeviceInfoModel, if there is one, to the current time. */
+        const val TOUCH_DEVICE_INFO = 7
+
+        /** Runs the LocalWeatherModel step with the filter isfuture == false. */
+        const val LOCAL_WEATHER_NOT_FUTURE = 8
+
+        /** Clears isCurrentSendWeather where it is set. Every code not named here does the same. */
+        const val CLEAR_CURRENT_SEND_WEATHER = 9
+    }
 }
